The user's own proxies (flag 0, no type) should survive every path that cleans up backend entries, but the tests barely show it. Nothing checks that a backend resending an unchanged list leaves one copy of its entries with the user's entry still last. Nothing checks that a list holding only the user's entries passes through changeProxys and deleteProxy untouched. Nothing checks that clearCurrProxy leaves a stored proxy of the user's own in place, although the existing test's name promises it only blanks backend ones. These cases should be covered.

The test class drives ProxyManager through its public entry points and reads results back from SharedConfig's saved list, the mainconfig keys and the route that ConnectionsManager reports. Backend proxies and the user's own proxies share one saved list and are told apart by flag and type. The existing cases cover backend entries well: they are replaced, reordered to the front and dropped. The other half of that split is covered much less. The user's entries come up only as bystanders: "mine" is the last entry in the first test, it survives an empty backend list, and it stays current in one writeProxy test.

Three gaps stand out. The first concerns writeProxy. The first test writes one backend list, then a different one, and checks that the old entry is gone. It never writes the same list twice. That is the ordinary case when the backend resends an unchanged configuration. If the merge added new backend entries ahead of the existing ones without dropping the earlier copies, the list would grow on every refresh and the user's entry would sink further back. Changing the list between writes, as the first test does, would not catch that.

The second gap concerns changeProxys and deleteProxy. The list-edit test mixes a flag-1 entry, a typed entry and a user entry, so every call has something to act on. A list made only of the user's entries is the edge case where these methods should do nothing. Both calls should leave it as it is: enable stays 0 for each entry, no entry is removed, and none of them gains a type.

The third gap is in clearCurrProxy. The test is named clearCurrProxyBlanksOnlyAStoredBackendProxyThatLeftTheList, yet it only shows the backend half. When the stored backend proxy is in the list, proxy_ip stays "127.0.0.1". When it is missing, proxy_ip becomes "" and proxy_type becomes 0. The word "only" is never checked. Nothing shows that a stored proxy the user chose, which by definition is not in any backend list, keeps its proxy_ip and proxy_port.

I could widen the existing tests instead: a third writeProxy call in the first test, an extra list in listEditsTellBackendEntriesFromTheUsersOwn, a third clearCurrProxy call. That would mix two scenarios in one method, and a failure would point at the wrong behaviour. The first test in particular already asserts a log order that depends on the exact sequence of calls after ShadowLog.clear(). So I prefer three new focused tests, each named after the rule it pins down, placed next to the test it complements.

For the repeated write, the test writes model(first on closedPort, second on the listening port), appends "mine" on closedPort with addOwnProxy, then writes the identical model again and reloads with loadProxyList2. Comparing titles one by one would be noisy. A small static helper that collects SharedConfig.proxyList titles into a list lets one assertEquals state the whole order: Arrays.asList("first", "second", "mine"). Under a merge that failed to drop earlier copies, the same input would give something like first, second, first, second, mine, and that single comparison would show it plainly. The helper needs java.util.List, so that import comes with it.

The same test reuses assertEntry to check that "mine" still has flag 0 and a null type, so a rewrite cannot quietly mark it as backend. It also checks that proxy_port is still closedPort. The head did not change, and the first test already establishes that the stored port follows the head. I am not asserting the route or the log here: the first test covers the switch-away path, and this case is about the list shape.

For the all-own list, I build two infos with info("mine", 1) and info("other", 2), run changeProxys and expect Arrays.asList(0, 0) for their enable values. That follows from the existing comment that changeProxys goes by flag alone. Then deleteProxy should leave the list equal to Arrays.asList(mine, other), in the same order. I also assert both types are still null. A fresh ProxyInfo built through the five-argument constructor probably starts with a null type, since loadProxyList2 yields null for the user's entry in the first test. Still, this is an assumption about the constructor that the run will confirm.

For clearCurrProxy I need a stored proxy of the user's own. One place the file produces that is addOwnProxy followed by checkAndConnect(true), as in aProxyTheUserChoseStaysCurrentOnBothWriteProxyPaths. Unlike that test, I call awaitChecks right after, because the check threads might still be writing settings. First I assert the precondition: proxy_port equals the listening port. That keeps a later pass on proxy_ip from meaning "nothing was ever stored". Then clearCurrProxy runs with Arrays.asList(info("other", closedPort)). This list lacks the stored proxy just as the blanking case does. Under the backend rule it would blank proxy_ip. For the user's proxy I expect proxy_ip to read "127.0.0.1" with a null default and proxy_port to still be the listening port.

Using null as the default for proxy_ip follows the convention the file already uses. A null default means the assert passes only on a written value, and "127.0.0.1" is distinct from both that default and the blanked "". I leave proxy_type out, because what writeProxy's neighbours store as the type of a user's proxy is not something the file pins down anywhere.

The class header describes what the suite exercises, so it gets a sentence saying that the user's own entries are also checked against each backend clean-up path: repeated writes, list edits and clearing the stored proxy. That keeps the overview true. No existing assertion is changed or loosened, and none of the shared helpers' behaviour moves. setUp and tearDown already give each test a fresh listening port, a released closed port and a due ping round, and every new test uses them as the others do.

@@ -5,7 +5,9 @@
  * and one that was just released, giving a known good target and a known unreachable one. Results
  * are read back through loadProxyList2, the mainconfig keys, and ConnectionsManager.proxyRoute
  * with its log. ProxyManager's static startTime is moved back before each test, and check threads
- * are joined after it.
+ * are joined after it. Proxies of the user's own (flag 0, no type) are also checked against each
+ * backend clean-up path: repeated writes, list edits and clearing the stored proxy must leave them
+ * in place.
  */
 package org.telegram.manager;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyManagerTest {
@@ -105,6 +108,23 @@
     }
 
     @Test
+    public void writingTheSameBackendListTwiceKeepsOneCopyAndTheUsersEntryLast() {
+        ProxyManager.writeProxy(true, true, model(proxy("first", "127.0.0.1", closedPort),
+                proxy("second", "127.0.0.1", listening.getLocalPort())));
+        addOwnProxy("mine", closedPort);
+
+        // A backend that resends an unchanged list must not stack a second copy of its entries
+        // ahead of the first, nor push the user's entry further back.
+        ProxyManager.writeProxy(true, true, model(proxy("first", "127.0.0.1", closedPort),
+                proxy("second", "127.0.0.1", listening.getLocalPort())));
+
+        SharedConfig.loadProxyList2();
+        assertEquals(Arrays.asList("first", "second", "mine"), titles());
+        assertEntry(SharedConfig.proxyList.get(2), "mine", 0, null);
+        assertEquals(closedPort, MessagesController.getGlobalMainSettings().getInt("proxy_port", 0));
+    }
+
+    @Test
     public void writeProxyFalseStopsBackendProxiesAfterARestart() {
         ProxyManager.writeProxy(true, true, model(proxy("first", "127.0.0.1", closedPort)));
         addOwnProxy("mine", listening.getLocalPort());
@@ -184,6 +204,22 @@
     }
 
     @Test
+    public void listEditsLeaveAListOfOnlyTheUsersOwnEntriesAlone() {
+        SharedConfig.ProxyInfo mine = info("mine", 1);
+        SharedConfig.ProxyInfo other = info("other", 2);
+        ArrayList<SharedConfig.ProxyInfo> list = new ArrayList<>(Arrays.asList(mine, other));
+
+        ProxyManager.changeProxys(list);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(mine.enable, other.enable));
+
+        // With no flag-1 or typed entry, deleteProxy has nothing to remove and keeps the order.
+        ProxyManager.deleteProxy(list);
+        assertEquals(Arrays.asList(mine, other), list);
+        assertNull(mine.type);
+        assertNull(other.type);
+    }
+
+    @Test
     public void clearCurrProxyBlanksOnlyAStoredBackendProxyThatLeftTheList() {
         ProxyManager.writeProxy(true, true, model(proxy("first", "127.0.0.1", closedPort)));
         SharedPreferences settings = MessagesController.getGlobalMainSettings();
@@ -196,6 +232,21 @@
         ProxyManager.clearCurrProxy(Arrays.asList(info("other", listening.getLocalPort())));
         assertEquals("", settings.getString("proxy_ip", null));
         assertEquals(0, settings.getInt("proxy_type", -1));
+    }
+
+    @Test
+    public void clearCurrProxyKeepsAStoredProxyOfTheUsersOwn() throws Exception {
+        addOwnProxy("mine", listening.getLocalPort());
+        ProxyManager.checkAndConnect(true);
+        awaitChecks();
+        SharedPreferences settings = MessagesController.getGlobalMainSettings();
+        assertEquals(listening.getLocalPort(), settings.getInt("proxy_port", 0));
+
+        // The user's proxy is in no backend list, so a list without it must not blank it; the null
+        // default makes the first assert require a written value.
+        ProxyManager.clearCurrProxy(Arrays.asList(info("other", closedPort)));
+        assertEquals("127.0.0.1", settings.getString("proxy_ip", null));
+        assertEquals(listening.getLocalPort(), settings.getInt("proxy_port", 0));
     }
 
     @Test
@@ -291,6 +342,15 @@
         assertEquals(title, entry.title);
         assertEquals(flag, entry.flag);
         assertEquals(type, entry.type);
+    }
+
+    /** The titles of SharedConfig's current list, in order, so one assert can state the whole list. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (SharedConfig.ProxyInfo info : SharedConfig.proxyList) {
+            titles.add(info.title);
+        }
+        return titles;
     }
 
     /** Moves the last ping round's start 30 s back, as if that time had passed. */
